Analyzed-data records can only be located by their "from" side today: there are searches by from-status, from-person and from-workgroup, but none by the status, person or workgroup a transition went to. The to-side columns are already loaded for every row, yet a report that tracks where an item was moved has to walk the cursor itself and repeat the same comparison loop. Please add lookups that find the row of a report by its to-status, to-person or to-workgroup, with the same end-date matching, including the open-period convention, that the existing from-side lookups use.

The class loads the analyzed-data rows of one parent item into a recordset. The from-side searches, moveToStatusFrom, moveToPersonFrom and moveToWorkgroupFrom, all follow one pattern. When the recordset has rows, they call moveFirst, loop getRecordCount times, compare the report ID, one from-side value and the end date, return true on the first match and otherwise call moveNext. When nothing matches they return false, and the cursor is left wherever the last moveNext put it.

The gap is plain from the getters. getStatusTo, getAssToPerson and getAssToWG read columns that the shared selection fetches for every row. No search uses them, though. A report that wants the row whose transition ended at a given status, person or workgroup must write its own loop around moveFirst and moveNext. That duplicates the from-side searches and easily drifts from them, for instance by comparing the date differently or by starting from the wrong row. The record format already carries both ends of each transition, so the from-only searches are an asymmetry in this class rather than a limit of the data.

I want three new public methods beside their counterparts: moveToStatusTo, moveToPersonTo and moveToWorkgroupTo. Each takes the report ID, the to-side value and an end date. Each returns true with the cursor on the first matching row, or false. I keep them as exact siblings of the existing searches, with the same loop, the same exact double equality on getDateTo and the same parameter order. A caller can then switch between the from and to forms without learning anything new.

The code suggests one other route: collapse all six searches into a single private helper that takes a column selector. That would mean either reworking the three existing methods or adding an interface just for the comparison. The existing ones are in use, since the assignment-time report calls moveToPersonFrom and moveToWorkgroupFrom with -1.0 and then reads getIdSet and getDateFrom from the row found. I would rather not touch methods that work. The file also has no functional-style helpers anywhere. Matching the established shape keeps the class uniform, and the duplication is small and mechanical.

Which date should the to-side searches match on? For the from side, the date argument is compared with getDateTo. Callers pass -1.0 because getDate returns -1 when Date to is empty, so they find the period that is still open. I keep matching on getDateTo for the to side too. The open row of a report is the one whose Date to is empty, whichever end of the transition a caller keys on. Passing -1.0 therefore finds the currently open row whose to-value is the given one. Passing a real date finds a closed row with exactly that end date. Matching on Date from instead would give the to-side searches a different contract from their from-side names, which is exactly the kind of drift I want to avoid.

Take an example. A row has report 7, status from 100, status to 200, and an empty Date to. With the present lines, moveToStatusFrom(7, 100, -1.0) returns true, but nothing finds the row given 200. With the new lines, moveToStatusTo(7, 200, -1.0) returns true, and the cursor sits on that row, so getIdSet yields its ID and lock sequence. moveToStatusTo(7, 200, 12.5) returns false for that row, because getDateTo gives -1 and -1 does not equal 12.5. Now add a second row, for report 8, with the same status to 200 and an empty date. Calling moveToStatusTo(8, 200, -1.0) skips the first row on the report ID and stops on the second.

The edge cases follow from copying the pattern. On an empty recordset the loop is never entered, nothing moves and the result is false. With no match the cursor ends after the last moveNext, as the existing searches document. Callers must therefore check the return value before they read getters, as they do today. When several rows match, the first in recordset order wins, because the scan always restarts at moveFirst. An empty reference column compares through getLong like the from-side fields. Whatever value that yields, the new searches behave exactly as the old ones do for empty from-side references.

Nothing else has to change. The selection and the constructor's field indexes already cover the to-side columns, so no column is added or moved. The static helpers that create, update and remove records are untouched. reportRecordExists and moveToReport keep their meaning, and the existing three searches stay byte for byte the same, so the assignment-time report keeps getting what it gets today. I extend the class header comment, which speaks of moveTo* searches in general, to say that they match either side of a transition. Each new method gets a short doc comment that names a counterpart search and the -1.0 convention.

A test should build a recordset with a few rows that share a report ID but differ in their to-side values and end dates. It should assert that each new search returns true and leaves getID on the expected row, for both an open date of -1.0 and a concrete date. It should also check that a value found only in the from column is not matched by the to-side search, and the reverse. It should cover an empty recordset returning false, and confirm that with two matching rows the earlier one is selected.

I also check that the new methods call only what the class already defines: getRecordCount, moveFirst, moveNext, getReportID, getDateTo and the three to-side getters. No import is needed, and the indentation and brace style of the surrounding searches carry over unchanged.

@@ -2,7 +2,8 @@
  * Analyzed-data records for one parent item, read through a recordset cursor, plus static helpers
  * that create, update and delete such records through the query and workflow managers.
  * getAnalyzedData loads only the rows that belong to active reports using previous analyzed data.
- * The move methods and moveTo* searches then position the row that every getter reads. Column
+ * The move methods and moveTo* searches then position the row that every getter reads; the
+ * searches match either the from side or the to side of a transition. Column
  * positions follow the order of the shared static selection, so the constructor's indexes must
  * stay in step with it. createRecord and checkValue share the static reInserted flag, which drives
  * a single retry of a failed save.
@@ -462,6 +463,30 @@
     }
 
     /**
+     * To-side counterpart of moveToStatusFrom: finds the first row of the report whose Status to
+     * and end date match, with -1.0 matching rows whose Date to is empty.
+     */
+    public boolean moveToStatusTo(long _reportID, long _statusTo, double _dateTo)
+    {
+        if (getRecordCount() > 0)
+        { 
+            moveFirst();
+            for (int i=0; i < getRecordCount(); i++)
+            {
+                if (  (this.getReportID() == _reportID) 
+                    &&(this.getStatusTo() == _statusTo)
+                    &&(this.getDateTo() == _dateTo)
+                    )
+                {
+                    return true;
+                }
+                this.moveNext();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the row of a report with the given from-person and end date; with -1.0 as the date
      * this is the still-open period of that person.
      */
@@ -486,9 +511,10 @@
     }
 
     /**
-     * Workgroup counterpart of moveToPersonFrom, using the same -1.0 convention for open periods.
-     */
-    public boolean moveToWorkgroupFrom(long _reportID, long _workgroupFrom, double _dateTo)
+     * To-side counterpart of moveToPersonFrom: finds the row of a report with the given to-person
+     * and end date; with -1.0 as the date this is the still-open row assigned to that person.
+     */
+    public boolean moveToPersonTo(long _reportID, long _personTo, double _dateTo)
     {
         if (getRecordCount() > 0)
         { 
@@ -496,7 +522,53 @@
             for (int i=0; i < getRecordCount(); i++)
             {
                 if (  (this.getReportID() == _reportID) 
+                    &&(this.getAssToPerson() == _personTo)
+                    &&(this.getDateTo() == _dateTo)
+                    )
+                {
+                    return true;
+                }
+                this.moveNext();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Workgroup counterpart of moveToPersonFrom, using the same -1.0 convention for open periods.
+     */
+    public boolean moveToWorkgroupFrom(long _reportID, long _workgroupFrom, double _dateTo)
+    {
+        if (getRecordCount() > 0)
+        { 
+            moveFirst();
+            for (int i=0; i < getRecordCount(); i++)
+            {
+                if (  (this.getReportID() == _reportID) 
                     &&(this.getAssFromWG() == _workgroupFrom)
+                    &&(this.getDateTo() == _dateTo)
+                    )
+                {
+                    return true;
+                }
+                this.moveNext();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Workgroup counterpart of moveToPersonTo, using the same -1.0 convention for open periods.
+     */
+    public boolean moveToWorkgroupTo(long _reportID, long _workgroupTo, double _dateTo)
+    {
+        if (getRecordCount() > 0)
+        { 
+            moveFirst();
+            for (int i=0; i < getRecordCount(); i++)
+            {
+                if (  (this.getReportID() == _reportID) 
+                    &&(this.getAssToWG() == _workgroupTo)
                     &&(this.getDateTo() == _dateTo)
                     )
                 {
